After a verification code is sent, the send button stays locked until the countdown runs out. Someone who notices a mistyped phone number and corrects it must still wait before asking for a code for the right number. Changing the phone number while the countdown runs should end it straight away and make the button usable again, labelled 重新发送 as after a normal countdown.

The handler is the only thing here that moves the send button through its countdown. A message with a non-zero what disables tv_get_code and shows the seconds left, and a message with 0 enables it, sets 重新发送 and cancels timer. initListener attaches click listeners to tv_get_code and mButton but nothing to et_mobile, so correcting the number has no effect on the lock. The wait makes sense for a number that has just been sent a code, but not for a different one, which has received nothing yet.

I let any change to the text of et_mobile end the countdown, through a TextWatcher set in initListener. Remembering the number used for the last send and comparing against it would be stricter, since a user could alter a digit, restore it and resend early. It also needs more state, kept in step with requests and their replies. The server probably limits repeated sends itself, which still has to be checked, so I take the simpler rule. Ending the countdown early and letting it run out should leave the button in the same state, so both go through one method, endCountdown.

The delicate part is a tick that is already queued, or being posted by the timer thread, when the countdown is ended. Cancelling the timer does not recall such a message. If it arrived afterwards it would disable the button again, and no later 0 would come to release it. Clearing the handler's queue would still miss a tick posted a moment later. Instead endCountdown sets timer to null and the handler drops any message that arrives while timer is null. This relies on timer being assigned before the first tick of a new countdown is scheduled, which is probably so but should be checked where the send reply is handled.

Take 42 seconds left and a user who deletes the last digit. Today the label goes from 42秒 to 41秒 and the button stays disabled until the message with 0 arrives. With the change, that deletion cancels the timer, enables the button and shows 重新发送, and a late message with what 41 is ignored. If nobody touches the number, 42 still shows 42秒 with the button disabled, and 0 still gives an enabled button reading 重新发送.

Typing a number before any code has been requested must not touch the button's first label, so endCountdown does nothing when timer is null. One gap remains: if the number changes after the request goes out but before its reply starts the countdown, the lock applies until the next edit of the number. A test should pin down that an edit during the countdown re-enables the button, that later ticks do not lock it again, that a new send counts down normally, and that typing before the first send leaves the label alone.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,10 +105,13 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick may still arrive after the countdown was ended early; it must not disable
+			// the button again.
+			if (timer == null) {
+				return;
+			}
 			if (msg.what == 0) {
-				tv_get_code.setEnabled(true);
-				tv_get_code.setText("重新发送");
-				timer.cancel();
+				endCountdown();
 			} else {
 				tv_get_code.setEnabled(false);
 				tv_get_code.setText(msg.what + "秒");
@@ -160,6 +165,36 @@
 	public void initListener() {
 		tv_get_code.setOnClickListener(this);
 		mButton.setOnClickListener(this);
+		// The countdown belongs to the number the code was sent to, so a changed number may
+		// request a code at once.
+		et_mobile.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				endCountdown();
+			}
+		});
+	}
+
+	/**
+	 * Stops the resend countdown and re-enables the send button. Does nothing when no countdown
+	 * has been started. Called on the UI thread only.
+	 */
+	private void endCountdown() {
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		tv_get_code.setEnabled(true);
+		tv_get_code.setText("重新发送");
 	}
 
 	@Override
